The friend-request Snackbar only talks back to the caller when the user taps the agree button or the body. If the Snackbar runs out its time, is swiped away, or is pushed out by another Snackbar, the caller never learns of it, so the request can't be kept as pending or shown again later. Callers should be able to say they want to hear about requests that went away unanswered, and learn how they went away. Callers that don't care should keep working exactly as they do now.

Right now `getRequestSnackbar` makes a `Snackbar` with `LENGTH_LONG`, turns its layout into a transparent container, and fills it through `getRequestSnackbarView`. It hands that method two wrapper listeners. Each one calls `snackbar.dismiss()` and then the caller's `agree` or `click`. The Snackbar is shown from the Glide `RequestListener` once the avatar load ends. So the caller hears about exactly two outcomes: the agree button was tapped, or the body was tapped.

There are other ways the Snackbar can end. It can time out after `LENGTH_LONG`. It can be swiped away, because the `SnackbarLayout` sits in a `CoordinatorLayout`. It can be replaced when another Snackbar is shown. In all three cases the request just vanishes. The method returns void and keeps the `Snackbar` in a local variable, so the caller has no way to hang anything on it. A push-driven friend request that nobody acted on is exactly what a caller would want to keep in a list or badge. Today that isn't possible without a separate timer, and a timer would guess wrong whenever the user swipes.

I'll add an optional listener that fires when the Snackbar is dismissed without either of our two wrappers running. It takes the bean, so the caller knows which request was ignored without capturing it separately. It also takes the Snackbar dismiss event, so the caller can tell a timeout from a swipe from being replaced and treat them differently if it wants. This is a small interface nested in `SnackBarManager`. The snackbar itself is the material `Snackbar` already imported, so `Snackbar.Callback` and its `DISMISS_EVENT_*` constants need no new import.

To keep existing callers unchanged, the current five-argument `getRequestSnackbar` stays with the same signature and only delegates to a new six-argument version, passing null for the listener. The argument check in the new version is still the bean, coordinator and agree test with the same message. The existing comment there says exactly that, so it stays true. A null listener simply means no callback is registered. That makes the five-argument path do the same work as before: same styling, same wrappers, same show timing. In the new method the bean parameter becomes final, because the anonymous callback captures it.

The core question is how to tell "ignored" from "handled". The dismiss event alone looks tempting: treat `DISMISS_EVENT_TIMEOUT`, `DISMISS_EVENT_SWIPE` and `DISMISS_EVENT_CONSECUTIVE` as ignored and everything else as handled. But our own wrappers end the Snackbar through `dismiss()`, which shows up as `DISMISS_EVENT_MANUAL`. Filtering on the event would then depend on no other path ever producing a manual dismissal. That is probably true today, since nobody else holds the Snackbar, but it's an indirect inference. A flag set by the wrappers themselves states the fact directly: a tap happened.

So I'll keep a one-element `boolean` array local to the method, since Java needs the captured value to be final while still letting it change. Both wrappers set it to true before calling `snackbar.dismiss()`. Order matters here. `dismiss()` leads to `onDismissed` on the callback, and the flag has to be set by then. Setting it first keeps that correct even if the dismissal were delivered without delay. The callback checks the flag and calls the listener only when it is still false, passing the event through unchanged.

Then the comment above the wrappers needs updating. It says both wrappers dismiss first and then call the caller's listener. After the change they mark the request handled, then dismiss, then call the caller. The comment should say so and why, otherwise the next reader may drop the flag as noise.

The callback is registered right after `removeAllViews()` and before `getRequestSnackbarView` is called. When the bean's avatar is empty, `loadAvatar` calls `onLoadFailed` by hand, and our listener shows the Snackbar from inside that call. So the Snackbar can already be showing by the time `getRequestSnackbarView` returns. The dismissal itself always comes later, so registering afterwards would probably still work. But registering before anything can show it leaves no window to reason about, and it's the order a reader would expect.

A few edge cases. If the Glide load never ends, the Snackbar is never shown and never dismissed, so the listener never fires. That matches "the user never saw it" better than a false "ignored". If the user taps agree, the flag is set, the Snackbar is dismissed, `onDismissed` sees the flag and stays quiet, and the caller's `agree` runs as before. The same holds for the body tap. If a second request arrives while the first is up, the first is dismissed with `DISMISS_EVENT_CONSECUTIVE` and its flag is still false. Its listener fires with that event and its own bean, which is what a caller keeping a pending list wants. Each call has its own flag array, so two requests never share state.

One thing I'm deliberately not doing is guarding against a null `click`. The body wrapper still calls `click.onClick(v)` unchecked, as today. That's a separate concern from this feature. The null check at the top also stays as written, to keep thrown exceptions unchanged.

An example. Take a bean with an empty avatar, title "New request" and some content. The caller uses the new method with a listener, and the user never touches the Snackbar. Today the header image is set, `onLoadFailed(null, null, null, false)` shows the Snackbar, it times out, and nothing reaches the caller. With the change, the same display happens, and when it times out the listener receives that bean and `Snackbar.Callback.DISMISS_EVENT_TIMEOUT`. If the user instead swipes it, the event is `DISMISS_EVENT_SWIPE`.

A second example: the same bean, but the user taps agree. Before and after alike, the Snackbar is dismissed and the caller's agree listener runs with the tapped view. With the change the flag is set first, so the ignored listener is not called at all. Through the old five-argument method neither case changes, because no callback is registered.

I'll also extend the class comment at the top with one sentence about the optional listener. It describes what `getRequestSnackbar` does, and that summary would otherwise be incomplete.

A test should pin down four things. A timeout or swipe with the listener set delivers exactly one call, with the right bean and event. A tap on agree or on the body delivers none, while the caller's click listener still runs once. A replaced Snackbar reports `DISMISS_EVENT_CONSECUTIVE`. The five-argument method with an empty avatar still shows the Snackbar and still throws the same `NullPointerException` message when bean, coordinator or agree is null.

@@ -4,7 +4,8 @@
  * only after the avatar load ends. getRequestSnackbar creates and styles the Snackbar,
  * getRequestSnackbarView fills the layout from the bean and wires the clicks, and loadAvatar loads
  * the image through Glide and reports back through the listener that calls show. The class wraps a
- * Context and uses it for colors, inflation and Glide.
+ * Context and uses it for colors, inflation and Glide. An optional listener is told when the
+ * Snackbar goes away without the agree button or the body having been tapped.
  */
 package com.evrelin.homebox.getui.util;
 
@@ -46,6 +47,16 @@
 		super(base);
 	}
 
+	/**好友请求未被处理就消失时的回调*/
+	public interface OnRequestIgnoredListener{
+		/**
+		 * Called once when the request Snackbar is dismissed without the agree button or the body
+		 * being tapped. event is the Snackbar.Callback DISMISS_EVENT_* value that ended it, such as
+		 * a timeout, a swipe or being replaced by another Snackbar.
+		 */
+		void onIgnored(GetuiRequestSnackbarBean bean, int event);
+	}
+
 	/**装在点阵图*/
 	private RequestOptions options = new RequestOptions()
 			.dontAnimate()
@@ -57,6 +68,12 @@
 	/**生成请求好友请求的推送消息*/
 	public void getRequestSnackbar(GetuiRequestSnackbarBean bean, CoordinatorLayout coordinator, ViewGroup viewGroup,
 			final View.OnClickListener agree, final View.OnClickListener click){
+		getRequestSnackbar(bean, coordinator, viewGroup, agree, click, null);
+	}
+
+	/**生成请求好友请求的推送消息，未处理就消失时通知ignored（可为null）*/
+	public void getRequestSnackbar(final GetuiRequestSnackbarBean bean, CoordinatorLayout coordinator, ViewGroup viewGroup,
+			final View.OnClickListener agree, final View.OnClickListener click, final OnRequestIgnoredListener ignored){
 		// Only bean, coordinator and agree are checked, and a failure throws before any view is
 		// built.
 		if(bean == null || coordinator == null || agree == null)
@@ -69,17 +86,33 @@
 		// Transparent so that only the custom layout's own background is visible.
 		snackbarLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
 		snackbarLayout.removeAllViews();
-		// Both wrappers dismiss first and then call the caller's listener, so the Snackbar closes
-		// whichever part is tapped.
+		// Set by the click wrappers below, so onDismissed can tell a tap from a timeout, a swipe
+		// or being replaced by another Snackbar.
+		final boolean[] handled = new boolean[]{false};
+		// Registered before getRequestSnackbarView, which may already show the Snackbar when the
+		// avatar is empty.
+		if(ignored != null){
+			snackbar.addCallback(new Snackbar.Callback() {
+				@Override
+				public void onDismissed(Snackbar transientBottomBar, int event) {
+					if(!handled[0])
+						ignored.onIgnored(bean, event);
+				}
+			});
+		}
+		// Both wrappers mark the request handled, dismiss and then call the caller's listener, so
+		// the Snackbar closes whichever part is tapped and the ignored listener stays silent.
 		getRequestSnackbarView(bean, snackbarLayout, viewGroup, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				handled[0] = true;
 				snackbar.dismiss();
 				agree.onClick(v);
 			}
 		}, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				handled[0] = true;
 				snackbar.dismiss();
 				click.onClick(v);
 			}
